Pressing Escape while editing a month in a grid cell should undo what the user has typed or picked. Today the editor answers no key itself: a half-typed month stays in the text field, and that text is what gets committed. The user has to remember the old month and enter it again.

Escape should bring back the month and caption the cell last loaded, including an empty month. With nothing loaded or nothing changed it should do nothing here. The key must still reach everything else that listens for it, and loading and committing should otherwise work as now.

The month editor has two pieces of state the user can change: the value held by `monthPicker` and the text in its editor. `setValue` fills both, first the picker value and then the caption. After that, nothing in these lines remembers them in a form that can be put back, and no key is handled here. Once the user has typed over the caption, the only way back is to enter the old month again.

This matters more than it would in an ordinary field because of how committing works. `commitValue` reads `getText()` and passes that string to the listener, whatever the picker's own value is. A half-finished edit is therefore not harmless leftover text; it is exactly what goes out at the next commit.

Take a cell with the value 202405 and the caption "2024-05". `setValue` parses the value, gives 202405 to the picker and writes "2024-05" into the editor. The user deletes the last character and presses Escape. Under the present lines the text is still "2024-0", and a commit sends "2024-0". With the new lines the text differs from the recorded caption, so the picker is given 202405, the editor shows "2024-05" again, and a commit sends "2024-05".

The second case is an empty cell, with value and caption both the empty string. `setValue` gives the picker null and the editor an empty text. If the user then picks a month and the picker holds 202406, Escape has to return to null, not to some earlier month. A null `loadedMonth` is thus a legitimate thing to restore and cannot also mean that nothing has been loaded. That is why I keep a separate `loaded` flag beside the month and the caption.

The class already has a `UnitDataAny` field, and I consider reading the old state back from it. It holds the raw value, though, so restoring from it would mean repeating the empty-string test and the integer conversion. I prefer to record what was actually put on display: an `Integer` that may be null, and the caption. Restoring is then the same two assignments as loading, and both go through `showLoaded`. The order in that method matters, because the caption has to be written after the picker value for the editor to end up showing it.

The three fields are set only after the conversion has succeeded. For a value such as "abc", `parseInt` throws `NumberFormatException` as it does now, and it still throws before the picker is given anything. The earlier record survives, so Escape keeps matching what is on display. An integer value and the empty string lead to the same picker value and the same editor text as before.

For the key itself I put an event filter on the picker, not a handler on its text field. The picker can be focused as a whole, since `toRegion` hands it out as the cell's region, or the inner editor can hold the focus. A filter on the outer control is passed in both cases. The picker may also copy a key event on to its editor, in which case the filter could run twice for one key press. The second run finds nothing changed and returns, so that is harmless.

I install the filter in a constructor and not in `prepare`. Preparing the editor adds listeners tied to a context, while Escape depends only on the editor's own state, so once per instance is right. `MonthPickerBehavior` creates the editor with `new InplaceMonthPicker()`, and a public constructor without arguments keeps that line valid. I also avoid clearing the record in `prepare`: the caller might load the value before preparing, and clearing there would silently disable Escape.

I do not consume the event. Something further out, such as the grid or a dialog, probably has its own meaning for Escape, and swallowing the key would alter that. The cost is that one press can both restore the month and trigger that outer reaction, but the outer reaction happens today anyway. It simply finds the old month in the editor now.

The comparison in `isChanged` looks at the picker value and the text separately, because typing may alter only the text while picking alters the value. If both match, the method leaves the editor alone, so pressing Escape in an untouched field does not move the caret. When something is restored, the caret goes to the end of the text, as `setText` already does. A null caption may read back as an empty text and count as changed; restoring it again yields the same display.

Committing deliberately does not move the recorded month. The value listener probably commits as soon as a month is picked, and if that counted as a new starting point, Escape after a pick would have nothing to undo. For the same reason, a pick may already have been sent when Escape is pressed. Giving the picker its old value probably fires that listener again, and the focus listener probably sends the restored text on leaving. Both need checking in the running grid, as does Escape while the picker's popup is open.

A test should load 202405 with "2024-05", change the text, fire Escape at the picker, and expect both the value and the caption back. It should repeat this from an empty cell with 202406 set on the picker, and expect null and an empty text. Further cases are Escape before any load, which leaves typed text alone, and Escape after a load that throws, which returns to the month before it. An outer handler should still receive the event. Finally, a commit after Escape should deliver the loaded caption to the listener.

@@ -4,15 +4,23 @@
  * picker's text editor. prepare attaches a value listener bound to the context and a focus
  * listener bound to the value listener. commitValue sends the editor's text, not the picker's
  * value, to that listener.
+ *
+ * Escape puts back the month and caption that setValue last loaded, whatever has been typed or
+ * picked since then.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
+
+import java.util.Objects;
 
 import com.vellelia.yes.fxapp.form.control.cx.CxMonthPicker;
 import com.vellelia.yes.fxapp.form.extgrid.model.GridCellEditorContext;
 import com.vellelia.yigo.view.model.unit.IUnitData;
 import com.vellelia.yigo.view.model.unit.data.UnitDataAny;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 public class InplaceMonthPicker implements IInplaceEditor{
@@ -22,6 +30,25 @@
 	IInplaceValueListener listener = null;
 	
 	private UnitDataAny unitDataAny = new UnitDataAny();
+	
+	// What setValue last put on display. A null month is an empty cell, so loaded tells whether
+	// there is anything to go back to.
+	private boolean loaded = false;
+	private Integer loadedMonth = null;
+	private String loadedCaption = null;
+	
+	public InplaceMonthPicker() {
+		// A filter on the picker sees the key whether the picker or its editor has the focus. The
+		// event is not consumed, so whatever else answers Escape still gets it.
+		this.monthPicker.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE) {
+					restoreLoaded();
+				}
+			}
+		});
+	}
 
 	@Override
 	public GridCellEditorContext getContext() {
@@ -57,7 +84,8 @@
 
 	@Override
 	public void commitValue() throws Throwable {
-		// listener and context are null until prepare has run.
+		// listener and context are null until prepare has run. Committing does not change the month
+		// that Escape goes back to; only setValue does.
 		String oldValue = this.getText();
 		
 		this.listener.setValue(this.context, oldValue);
@@ -76,6 +104,28 @@
 		textField.selectRange(textField.getLength(), textField.getLength());
 	}
 
+	private void showLoaded() {
+		this.monthPicker.setValue(this.loadedMonth);
+		// This runs after the picker value is set, so the editor ends up showing the caption.
+		this.monthPicker.getEditor().setText(this.loadedCaption);
+	}
+
+	private boolean isChanged() {
+		// Typing may change only the text, so the picker value alone does not tell.
+		return !Objects.equals(this.monthPicker.getValue(), this.loadedMonth)
+				|| !Objects.equals(this.getText(), this.loadedCaption);
+	}
+
+	private void restoreLoaded() {
+		if(!this.loaded || !this.isChanged()) {
+			return;
+		}
+
+		this.showLoaded();
+		TextField textField = this.monthPicker.getEditor();
+		textField.selectRange(textField.getLength(), textField.getLength());
+	}
+
 	@Override
 	public void setValue(IUnitData data) {
 		if(data == null) {
@@ -89,15 +139,18 @@
 		// Only the empty string clears the picker. Any other value must read as an integer after
 		// String.valueOf, or parseInt throws NumberFormatException; for example, the value 5
 		// becomes "5" and then 5.
-		if("".equals(data.getValue())) {
-			this.monthPicker.setValue(null);
-		}else {
+		Integer month = null;
+		if(!"".equals(data.getValue())) {
 			String value = String.valueOf(data.getValue());
-			this.monthPicker.setValue(Integer.parseInt(value));
+			month = Integer.parseInt(value);
 		}
 
-		// This runs after the picker value is set, so the editor ends up showing the caption.
-		this.monthPicker.getEditor().setText(data.getCaption());
+		// Recorded only after the value has been read, so a value that throws leaves the earlier
+		// month both on display and as the one Escape goes back to.
+		this.loadedMonth = month;
+		this.loadedCaption = data.getCaption();
+		this.loaded = true;
+		this.showLoaded();
 	}
 	
 	@Override
